The note dialog always opens with an editable text field. Whoever shows a note can never offer it for reading only: as soon as the user taps the field, the keyboard appears, and every keystroke is saved and reported to the result listener. Callers that only want to display a note, for example in a review or preview screen, should be able to show it read-only and switch it back to editable later. The choice should work whether it is made before or after the dialog's view exists. It should also survive the system recreating the fragment.

Today the fragment has one mode. onCreateView inflates the layout, looks up the EditText and attaches the shared textWatcher. bindText later copies the note's text into the field, and it detaches the watcher while doing so. The header comment says the watcher saves every edit and notifies the result listener. So the field is always a live editor: any change the user types becomes a save. Nothing in the class lets a caller say that the note should only be shown.

The need follows from that. A caller that wants to present a note without risking changes has no choice but to show the editor anyway. A stray tap is then enough to raise the keyboard, and one keystroke triggers a save through NoteTextWatcher. The callers configure the fragment by calling methods on a freshly constructed instance, for example setListener and then loadNote. A read-only switch fits that existing pattern as one more setter. Callers that never touch it should keep today's behaviour, so the default has to be editable.

I plan a boolean field editable that starts as true, a public setEditable(boolean), and a matching isEditable(). All the work of applying the flag goes into one private helper, applyEditable. Callers configure the fragment before its view exists, the same way loadNote runs before onCreateView. So setEditable has to work without a view. The helper simply returns when editText is null, and onCreateView calls it once the field has been found and the watcher attached. That mirrors how the class already handles loadNote running early, where onCreateView binds the text later. When the view already exists, setEditable applies the change at once.

For the read-only state itself I want the field to stop taking input without looking disabled. setEnabled(false) would be the obvious call, but it greys the text out, and that is wrong for a note meant to be read. Swapping the key listener to null and back is another route the EditText offers. However, restoring the listener can reset the input type the layout declared, such as multi-line flags, and I would rather not disturb that. So the helper toggles setFocusable, setFocusableInTouchMode, setCursorVisible and setLongClickable. When editable is false it also calls clearFocus, so a field that had focus lets it go. Without focus, no soft keyboard appears and no key events arrive. Without long click, there is no paste menu. The text therefore cannot change through the user.

This also settles the saving concern without touching the watcher. In read-only mode the only way the text changes is bindText, and bindText already removes textWatcher around setText. So a read-only fragment never produces a save or a listener callback. I leave the watcher attached in both modes. Detaching and reattaching it in a second place would add more ways to leave it in the wrong state, and it gains nothing.

There is one more case. When the system recreates the dialog, for example on rotation, it builds a new instance and the field falls back to true. A note the caller meant to show read-only would quietly become editable. To prevent that, the fragment overrides onSaveInstanceState, calls super first so the dialog's own state is kept, and writes the flag under a private key constant. In onCreateView, if savedInstanceState is not null, the flag is read back with the current value as the default, and applyEditable runs afterwards. A fresh fragment gets a null bundle, so whatever setEditable stored before the view existed is kept. The key is only used in the instance-state bundle, so no saved note data changes. I declare onSaveInstanceState final, the same way onCreateView is declared.

Here are two examples. First, a caller constructs the fragment, calls setEditable(false), then loadNote, and the dialog is shown. Today there is no such call. The field comes up focusable, and typing "x" into it changes the text, so the watcher saves and notifies. With the new lines, setEditable stores false and returns early because editText is null. onCreateView then finds the field, attaches the watcher, sees a null bundle and applies the flag. The field cannot be focused and no keyboard appears. bindText still shows the note's text and, as before, triggers no save. Second, a caller that never calls setEditable gets editable equal to true. applyEditable then sets focusable, focusable-in-touch-mode, cursor visibility and long-click to true. These match what a normal EditText already has, so that caller sees no difference.

Two comments become incomplete and need updating. The file header describes only editing, so it gains a sentence about the read-only switch and why no saves happen in that mode. The class comment says the fragment lets the user edit and save a note, so it needs to mention the read-only alternative. The bindText javadoc and its inline comment stay correct as they are.

Some edge cases need thought. Calling setEditable(true) after a read-only display must make the field fully usable again. Setting focusable-in-touch-mode to true also makes the view focusable, so the order of the two focus calls does not matter when enabling. When disabling, setFocusable(false) clears touch-mode focusability on its own, and the explicit call does no harm. Calling setEditable repeatedly with the same value is harmless, because every call sets plain properties. A read-only fragment whose note was created new by loadNote, because the section id was negative, just shows empty text. Nothing needs special handling there.

A test should check four things. A fragment set read-only before its view is created comes up with a field that is not focusable, has no visible cursor and is not long-clickable. Setting it editable again restores all four properties. bindText in read-only mode still shows the note's text without invoking the result listener. Finally, the flag written in onSaveInstanceState and passed to a new instance's onCreateView yields a read-only field even though the new instance never had setEditable called.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment for editing the text of one note. loadNote creates or fetches the note, and
  * bindText copies its text into the field. A watcher on the field saves every edit and notifies
- * the result listener, so bindText detaches it while setting the text.
+ * the result listener, so bindText detaches it while setting the text. setEditable switches the
+ * field to a read-only view of the note, in which no user edits and therefore no saves happen.
  */
 package vivid.planet.roco.fragments;
 
@@ -19,7 +20,8 @@
 import vivid.planet.roco.model.GlobalData;
 
 /*
-* fragment allowing the user to edit and save a text note
+* fragment allowing the user to edit and save a text note, or only to read it when the fragment
+* has been made read-only
 * */
 public final class NoteFragment extends DialogFragment {
 
@@ -34,6 +36,12 @@
      */
     TextWatcher textWatcher = new NoteTextWatcher(this);
 
+    // key under which the editable state survives recreation of the fragment
+    private static final String STATE_EDITABLE = "vivid.planet.roco.fragments.NoteFragment.editable";
+
+    // whether the user may change the note text; editable unless told otherwise
+    boolean editable = true;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -41,6 +49,12 @@
 
         editText = (EditText) view.findViewById(R.id.c_form_controlpane_note_edittext_text);
         editText.addTextChangedListener(textWatcher);
+
+        // keep the read-only choice when the system recreates the fragment
+        if (savedInstanceState != null) {
+            editable = savedInstanceState.getBoolean(STATE_EDITABLE, editable);
+        }
+        applyEditable();
 
         // loadNote may run before the view exists; in that case the text is bound here once the
         // field has been created.
@@ -92,4 +106,41 @@
     public final void setListener(ResultCallback listener) {
         this.listener = listener;
     }
+
+    /**
+     * Makes the note field editable or read-only. May be called before the view exists; the
+     * choice is then applied in onCreateView.
+     */
+    public final void setEditable(boolean editable) {
+        this.editable = editable;
+        applyEditable();
+    }
+
+    public final boolean isEditable() {
+        return editable;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITABLE, editable);
+    }
+
+    // a read-only field cannot take focus, so neither the keyboard nor a cursor appears and
+    // the text watcher never sees a user edit
+    private void applyEditable() {
+
+        if (editText == null) {
+            return;
+        }
+
+        editText.setFocusable(editable);
+        editText.setFocusableInTouchMode(editable);
+        editText.setCursorVisible(editable);
+        editText.setLongClickable(editable);
+
+        if (!editable) {
+            editText.clearFocus();
+        }
+    }
 }
